The logged-in agents list shows who is present, but not for how long. A supervisor cannot tell whether an agent became present a moment ago or an hour ago, even though the screen already runs a repeating timer that does nothing visible.

Each row should show how long the agent has been present or not present, with a label saying which. The time should keep counting while the row is on screen. It should survive list refreshes that leave the presence as it was, and restart when the presence changes. Counting starts when the list first reports that state. Rows without a presence value show no time.

The callback the timer reaches, onTimerCallBack, has an empty body. Every bind goes on to the step that makes sure a Timer exists, so the adapter pays for a background thread and repeated wake-ups and gets nothing in return. Meanwhile the class description lists what a row gets: name, image, a presence icon when acdpresence is 1, and an action icon. None of that tells a supervisor how old the presence is.

The first question is where the time comes from. The comment on arrayList names the keys the bind code reads: agentname, tname, recording and acdpresence. None of them is a timestamp. I could guess at a key the server might send, but a guessed key would show blank or wrong times without any sign of it. What the adapter can know for certain is when it first saw an agent in a given state, because every new list passes through updateList. So I measure from there, and the field comment says plainly that the time counts from the list that first reported the state.

That choice has a cost. An agent who was present for an hour before the screen opens starts at zero. I accept this because the number is honest about what this screen has observed, and a server-supplied start time could later replace the since value without touching the display code. It also means the times live as long as the adapter. The agents activity constructs the adapter with itself and hands it lists through updateList, so one instance probably serves many refreshes. If some path builds a new adapter per refresh, the counts would restart there, and that still has to be checked.

The tracking belongs in updateList, straight after addAll, and not in the bind. A bind only happens for rows that scroll into view, so starting the count there would give an agent further down the list a later start than one at the top. With trackPresence walking the whole arrayList and using a single clock reading, every agent in the same list that is new or changed gets the same start.

trackPresence builds a fresh HashMap and copies over the old PresenceState when the presence has not changed; otherwise it creates a new one. Building anew means agents who drop out of the list also drop out of the map, so someone who logs out and returns starts again at zero. The key joins tname and agentname, because the same agent may well be listed under two groups, and those rows should not overwrite each other. If one list held two rows with the same group and agent but different presence, the last would win, which I consider tolerable.

Presence is reduced to a yes or no, true only when acdpresence equals 1, the same value the description gives for the icon. A move from 0 to 2 therefore does not restart the count, since the row shows no difference between them. When acdpresence is missing, getAsInteger returns null, and I record no state at all. Saying "Not present" for an agent whose presence is simply unknown would be a false claim, so showPresenceTime hides both the time and its label for such a row.

Take one agent in group sales, with acdpresence 1, arriving in a list when the elapsed clock reads 100000 ms. Under the present lines the list is copied, the row is bound, and every later tick enters an empty method, so nothing on the row says how long. Under the new lines the state is stored with since at 100000. A bind at that moment shows "Present" and 00:00, and a refresh at 165000 works out 65 seconds and shows 01:05.

Continue the same case. A new list at 170000 still has acdpresence 1, so the old state is kept and the row reads 01:10 and does not fall back to zero. A list at 180000 brings acdpresence 0; the stored value is true and the new one false, so a new state starts at 180000 and the row reads "Not present" with 00:00. That is the whole feature in one sequence, and a test should follow it step by step.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It never jumps when the user or the network corrects the time, and it keeps counting while the device sleeps, which is what a supervisor expects after putting the phone down. DateUtils.formatElapsedTime does the formatting, so a long stretch turns into hours, minutes and seconds without my own arithmetic.

Drawing is the part that needs care with threads. A java.util.Timer runs its tasks on its own thread, and views may only be touched from the UI thread. So onTimerCallBack merely posts a Runnable to a Handler on the main looper. It first removes any copy still waiting, because a timer that falls behind may fire several times in quick succession, and one refresh is as good as five.

The obvious way to redraw would be to call notifyDataSetChanged on each tick. I decide against it: every tick would then rebind each visible row, ask displayBuddyImage for the picture again and replace the click listeners, all to change a few digits. It could also fall between a list replacement and the caller's own notification. Instead the adapter remembers the holders it has bound and sets the text on them directly.

That list of holders must stay truthful. The bind adds a holder once, guarded by contains because the same holder can be bound again without being recycled, and onViewRecycled takes it out when RecyclerView hands it back. The row data is read from the item view's tag, which the bind code appears to set earlier and which must hold the row's ContentValues. If an agent leaves the list and a tick lands before the redraw, no state is found and the time is simply hidden, which does no harm.

Stopping and restarting needs no special handling. The activity calls stopTimer on the adapter, and because each refresh computes the difference from a stored start, ticks missed in between lose nothing; the next refresh shows the full time. A refresh already posted when the timer stops may still run once, and all it does is set text on views. Whether rows are rebound when the screen comes back, so that the timer starts again, depends on the activity and should be checked on a device.

Tests should pin down the kept start across an unchanged list, the restart on a change, the separate counts for one agent in two groups, and the hidden time when acdpresence is absent. A null list should still leave arrayList empty and be logged, since addAll throws before trackPresence is reached. The two labels are plain constants in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in agents as RecyclerView rows, one per ContentValues in a list that updateList
  * replaces as a whole. Each bound row gets the agent's name and image, a presence icon when
- * acdpresence is 1, and an action icon whose visibility depends on ULMHandler and ULMMenuHelper.
+ * acdpresence is 1, the time its presence has lasted as seen by this adapter, and an action icon
+ * whose visibility depends on ULMHandler and ULMMenuHelper.
  * Tapping the row starts ULMAgentInfoActivity from the ULMAgentsActivity passed to the
  * constructor, and tapping the icon can reach doAction, which builds the logout request. Every
  * bind calls startTimer, but at most one Timer runs at a time until stopTimer cancels it and
@@ -12,6 +13,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,26 @@
      * acdpresence when present.
      */
     private ArrayList<ContentValues> arrayList = new ArrayList<>();
+    /** Labels shown with the time: the first while acdpresence is 1, the second for other values. */
+    private static final String PRESENT_LABEL = "Present";
+    private static final String NOT_PRESENT_LABEL = "Not present";
+    /**
+     * Presence of each listed agent, keyed by presenceKey. The time counts from the list that first
+     * reported the state, because the rows carry no start time of their own.
+     */
+    private HashMap<String, PresenceState> presenceStates = new HashMap<>();
+    /** Holders bound to a row and not yet recycled. Used on the UI thread only. */
+    private final ArrayList<DataViewHolder> boundHolders = new ArrayList<>();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** Redraws only the times, so images and listeners are not bound again on every tick. */
+    private final Runnable refreshPresenceTimes = new Runnable() {
+        @Override
+        public void run() {
+            for (DataViewHolder holder : boundHolders) {
+                showPresenceTime((ContentValues) holder.view.getTag(), holder);
+            }
+        }
+    };
     private ULMAgentsActivity ulmAgentsActivity; /**Instance of context     */
     public    ImageLoader    		imageLoader 		= null;
 
@@ -78,9 +103,38 @@
         try {
             arrayList.clear();
             arrayList.addAll(listdata);
+            trackPresence();
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "Exception in [updateList] : " + e);
         }
+    }
+
+    /**
+     * Keeps the start time of every agent whose presence is unchanged and starts a new one for the
+     * others. Agents no longer listed, or listed without a usable acdpresence, are forgotten.
+     */
+    private void trackPresence() {
+        long now = SystemClock.elapsedRealtime();
+        HashMap<String, PresenceState> states = new HashMap<>();
+        for (ContentValues cValues : arrayList) {
+            Integer presence = cValues.getAsInteger("acdpresence");
+            if (presence == null) {
+                continue;
+            }
+            boolean present = presence == 1;
+            String key = presenceKey(cValues);
+            PresenceState state = presenceStates.get(key);
+            if (state == null || state.present != present) {
+                state = new PresenceState(present, now);
+            }
+            states.put(key, state);
+        }
+        presenceStates = states;
+    }
+
+    /** The group is part of the key, so an agent listed under two groups has two entries. */
+    private String presenceKey(ContentValues cValues) {
+        return cValues.getAsString("tname") + "\n" + cValues.getAsString("agentname");
     }
 
     @Override
@@ -116,6 +170,12 @@
 
             setOnClick_Buddy(holder.rl_agent_details,position);
             showAgentOptions(cValues, holder);  //Show agent off Icon and login_user_presenceicon
+            showPresenceTime(cValues, holder);
+
+            // The same holder can be bound again without being recycled first.
+            if (!boundHolders.contains(holder)) {
+                boundHolders.add(holder);
+            }
 
             // Runs on every bind, but only the first call creates a Timer while progressTimer is
             // non-null.
@@ -269,7 +329,52 @@
         }
     }
 
+    /**
+     * Called on the Timer's thread, so the views are refreshed through uiHandler. A refresh that is
+     * still waiting is replaced, which keeps late ticks from piling up.
+     */
     private void onTimerCallBack() {
+        uiHandler.removeCallbacks(refreshPresenceTimes);
+        uiHandler.post(refreshPresenceTimes);
+    }
+
+    @Override
+    public void onViewRecycled(DataViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Shows how long the agent has kept its presence, and hides the time and its label when the
+     * presence is not known.
+     */
+    private void showPresenceTime(ContentValues cValues, DataViewHolder holder) {
+        try {
+            PresenceState state = presenceStates.get(presenceKey(cValues));
+            int visibility = (state == null) ? View.GONE : View.VISIBLE;
+            holder.userTime_tv.setVisibility(visibility);
+            holder.userTimeType_tv.setVisibility(visibility);
+            if (state == null) {
+                return;
+            }
+
+            long seconds = (SystemClock.elapsedRealtime() - state.since) / 1000;
+            holder.userTime_tv.setText(DateUtils.formatElapsedTime(seconds));
+            holder.userTimeType_tv.setText(state.present ? PRESENT_LABEL : NOT_PRESENT_LABEL);
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "Exception in [showPresenceTime] : " + e);
+        }
+    }
+
+    /** One agent's presence and the elapsedRealtime value at which it was first seen. */
+    private static class PresenceState {
+        final boolean present;
+        final long since;
+
+        PresenceState(boolean present, long since) {
+            this.present = present;
+            this.since = since;
+        }
     }
 
     /**
